Links that ask for a new window do nothing in the web dialog. The page is allowed to request one, but the request is never answered, so a tapped link simply looks dead. Such a link should follow the same rule as any other link on the page: it either opens inside the dialog or goes to another app. Windows that a script opens without a tap should stay ignored.

Because more links will now replace the page on show, Back should return to the previous page first, and keep its present behaviour only when there is none. Nothing opened this way may outlive the dialog.

The settings call `setSupportMultipleWindows(true)`, which tells the platform that this WebView wants to be asked whenever a page requests a new window. The question goes to `onCreateWindow` on the chrome client. The chrome client installed in `loadContent` starts with its file chooser handling and has no `onCreateWindow`, so the inherited answer applies, and that answer is false: no window is made and the navigation is dropped. An ordinary link works, while one with a blank target, or a button that calls `window.open`, gives the user nothing at all.

The cheapest fix would be to switch the setting to false. The WebView would then load such links in place. I decide against it because the setting is explicit and pages can observe it: it affects what `window.open` returns and how a page treats the window it gets. Keeping the setting and answering the request is the more faithful repair, and it lets me tell a tapped link from a window that a script opens by itself.

The awkward part is that `onCreateWindow` does not carry the address. It hands over a `Message` whose `obj` is a `WebViewTransport`, and expects a WebView in return. The address only turns up afterwards, as a navigation in that WebView. So I need a child WebView that is never put on screen and whose client does one thing: receive the address and pass it on. Reading the address from the hit test result of the main view is a tempting shortcut, but it would miss buttons that open a window from script.

The rule for an address already exists in the client that `loadContent` installs, where URLs matching neither pattern are handed to another app. I do not want a second copy of that rule, since two copies would drift apart. I keep the client in a field, `pageClient`, and let the child ask it. Its body stays where it is; only the way it is created and installed changes. A true answer means the address has been dealt with. A false answer means it belongs in the WebView, and then the child's client calls `loadUrl` on the visible page, because the child itself is never seen.

Take a link with a blank target whose address the page client answers with false. Under the present lines the tap leads to the inherited false from `onCreateWindow`, and the visible page stays as it was with no new history entry. Under the new lines `openWindow` returns true, the child receives the address, `pageClient` returns false, and `page.loadUrl(url)` shows it in the dialog. If the dialog had one page in its history, it now has two, and `canGoBack()` is true.

Now take the same kind of link with an address that matches neither pattern. Today the result is again nothing, because the address never reaches the client that would hand it on. With the new lines the child passes it to `pageClient`, which hands it to another app and returns true, so `loadUrl` is skipped and the visible page does not move. That is the same outcome as for an ordinary link to the same address.

I act only when `isUserGesture` is true. If a page opens a window on a timer or while loading, answering it would replace what the user is reading, or throw them into another app, without any tap. Returning false there is exactly what happens now, so those pages see no difference. I also return false when the dialog is no longer showing, since a page can keep running scripts for a while after its view has left the screen.

Back has to be part of this. Once a new-window link replaces the visible page, the user needs a way to return to the page they came from; in a browser they would close the extra tab. `onBackPressed` therefore calls `goBack()` while the WebView has history and otherwise defers to the base class. On the first page, `canGoBack()` is false and Back does whatever it does today. After one followed link, the first press returns to the first page and the second press reaches the base class. This also covers ordinary links that load in the dialog, which is a change users will notice and which the task asks for.

The lifetime of the child needs care. A WebView holds native resources until `destroy()` is called, and it must not be destroyed from inside one of its own client callbacks. So once the address has been passed on, I post the cleanup to the visible page's queue. I post on `page` and not on the child because the child is never attached to a window, and on newer platform levels a detached view keeps its posted work waiting until it is attached.

Some children never receive an address. A script may open a blank window and fill it later, or never. These have to wait, so I keep every child in `openWindows` and clear the list in `dismiss`, beside the timer that is cancelled there for the same reason. `closeWindow` destroys a view only if removing it from the list succeeds. That makes it safe when `dismiss` runs between the address arriving and the posted cleanup: the second call finds nothing to remove and does not destroy the view twice. I loop over a copy because `closeWindow` changes the list.

A single field for the child would be a little shorter, but a second request would then have to throw away a first one that is still waiting for its address. With the list, each request is independent, and the cost is one loop in `dismiss`. One thing to remember is that WebView calls belong on the main thread, so `dismiss` has to run there when a child is still waiting. The button handlers do that; any other caller of `dismiss` still has to be checked.

There are limits I accept. A form that posts into a new window does not pass through `shouldOverrideUrlLoading`, so its result stays in the unseen child until the dialog goes away, and the user still sees nothing. Handing its address over as a plain load would lose the submitted data, which is worse. An address passed through `loadUrl` also does not carry the referring page, which I expect to be harmless for informational links.

For callers nothing moves. `VipPurchaseActivity` builds the dialog with itself as context, an action for confirm and one for close, and the constructor and both callbacks keep their shape. Back inside the page history runs neither callback, because it does not close anything. Whether the base class treats Back on the first page as a dismissal or ignores it is its own decision, and I leave it there.

A test on a device or emulator should serve a small local page. It should pin down that a tapped blank-target link of the inside kind changes the visible page and makes `canGoBack()` true, that one of the other kind starts an activity and leaves the page alone, and that a window opened by script on load changes nothing. It should also check that Back returns to the first page before it reaches the base class, and that `openWindows` is empty after an address has been handled and after `dismiss` with a blank window still waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cleaner.core.common.feature.dialog.BaseDialog2;
 import app.core.base.feature.util2.SecondsCountDownTimer;
@@ -50,6 +54,15 @@
     public final Context context;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onClose;
+    /**
+     * Decides for every address whether it loads in the dialog or goes to another app. Set by
+     * loadContent.
+     */
+    public WebViewClient pageClient;
+    /**
+     * Unseen WebViews made for new-window requests that have not been destroyed yet.
+     */
+    public final List<WebView> openWindows = new ArrayList<>();
 
     public WebDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onClose) {
         super(context, LayoutInflater.from(context).inflate(R.layout.bskm, new FrameLayout(context)),
@@ -82,7 +95,24 @@
             timer.cancel();
         }
 
+        // A window that never received an address is still waiting here. The loop runs over a copy
+        // because closeWindow changes the list.
+        for (WebView window : new ArrayList<>(this.openWindows)) {
+            this.closeWindow(window);
+        }
+
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView web = this.webView;
+        // Back walks through the visited pages first; on the first page the base class decides.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,6 +161,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // New-window requests arrive at onCreateWindow of the chrome client set in loadContent.
         settings.setSupportMultipleWindows(true);
         settings.supportMultipleWindows();
         settings.setAllowFileAccess(false);
@@ -157,11 +188,57 @@
 
     }
 
+    /* -- New Windows -- */
+
+    /**
+     * Answers a new-window request with a WebView that is never shown. The request itself does not
+     * carry the address, so this WebView only receives it and passes it on.
+     */
+    private boolean openWindow(Message resultMsg) {
+        final WebView page = this.webView;
+        // Scripts can keep running for a while after the dialog is gone.
+        if (page == null || !this.isShowing()) {
+            return false;
+        }
+
+        WebView window = new WebView(this.getContext());
+        window.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(
+                    WebView view,
+                    String url
+            ) {
+                // False means the address belongs inside the dialog, so the visible page loads it.
+                // True means the page client has already dealt with it.
+                if (!WebDialog.this.pageClient.shouldOverrideUrlLoading(page, url)) {
+                    page.loadUrl(url);
+                }
+
+                // A WebView must not be destroyed inside its own callback. The visible page does
+                // the posting because this view is never attached.
+                page.post(() -> WebDialog.this.closeWindow(view));
+                return true;
+            }
+        });
+
+        this.openWindows.add(window);
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closeWindow(WebView window) {
+        // Only the call that takes the window off the list destroys it.
+        if (this.openWindows.remove(window)) {
+            window.destroy();
+        }
+    }
+
     public final void loadContent() {
         this.configureWebView();
         WebView web = this.webView;
         if (null != web) {
-            web.setWebViewClient(new WebViewClient() {
+            this.pageClient = new WebViewClient() {
                 // URLs matching neither pattern are handed to another app.
                 @Override
                 public boolean shouldOverrideUrlLoading(
@@ -197,12 +274,24 @@
                         return true;
                     }
                 }
-            });
+            };
+            web.setWebViewClient(this.pageClient);
         }
 
         web = this.webView;
         if (null != web) {
             web.setWebChromeClient(new WebChromeClient() {
+                // Only a tap may open a window; one opened by a script alone is refused.
+                @Override
+                public boolean onCreateWindow(
+                        WebView view,
+                        boolean isDialog,
+                        boolean isUserGesture,
+                        Message resultMsg
+                ) {
+                    return isUserGesture && WebDialog.this.openWindow(resultMsg);
+                }
+
                 // Claims every file chooser request without opening a chooser.
                 @Override
                 public boolean onShowFileChooser(
